After a comment is posted on a construction log, the detail screen reloads itself. The reload is not a clean refresh. Every install-fee row is appended a second time, and the list grows taller each time. A photo section or fee section that was hidden on an earlier load stays hidden even when the new reply has photos or fees. The screen should show exactly what the latest reply contains, however often it reloads. Otherwise users see doubled fees and missing attachments right after commenting, until they leave and reopen the log.

The detail callback in initData does more than fill empty views on the first load. getAuditPass calls initData again when "/audit/comment" returns rc 0, so the same onSuccess runs a second time against views and a list that already hold the previous reply. Most fields cope with that, because setText simply overwrites. The code, status, customer, address, date, type, hour, money, user name and remark all end up correct. The problem lies in the two sections that build up state or toggle visibility.

The fee section walks projectLogDetail.prjlog.items and calls lstItems.add for every entry, then refreshCust. Nothing empties lstItems first. Take a log with two fee items. The first load leaves two rows in lstItems, and refreshCust sets the list height to dip2px(2 * 61), which is 122dp. After one comment and the reload, lstItems holds four rows and the height becomes 244dp. Every row is shown twice. After a second comment there are six rows. refreshMoney sums price times num over lstItems, so wherever it is used it would double the total as well.

The else branch of the same section hides tv_install_fee_title and lv_cust, and no branch ever makes them visible again. If the first reply has no items and a later reply has some, the rows go into a list the user cannot see. This case is rarer for fees than for photos, but it comes from the same one-way toggle.

The photo section has the same one-way toggle. With images, it calls clearImages and then addImages. Without images, it sets lgv_photo to GONE, and nothing sets it back to VISIBLE. Say the first load has no attachments and a later reply has one. addImages puts the image into a grid that stays hidden. Also, clearImages only runs in the non-empty branch, so a reply with no images leaves the old ones inside the grid. Today they are hidden, but it is still stale state sitting in the view.

So the cause is one thing: the callback was written for a single fill, while it is in fact the refresh path after commenting. The fix is to make each section replace its state instead of adding to it, and to set visibility both ways.

For the fees, I want one method that owns the whole job for a given items collection. It clears lstItems, copies the server items into the adapter's item type with the same field mapping as before (itemName becomes name), and shows the title and list when there are items or hides them when there are none. It finishes by calling refreshCust. The callback then reduces to a single call with projectLogDetail.prjlog.items.

I take the parameter as a List of ProjectLogDetail.ProjectLog.ProjectLogInstallFeeItem. The current for-each already iterates items with that element type and calls size() on it, so it is a generic collection of that type, and a List parameter accepts it whether it is declared as a List or an ArrayList. That needs an import of java.util.List next to the existing ArrayList and Date imports.

refreshCust now runs on both paths, and this matters. When a reload arrives with no items, lstItems has just been cleared. The adapter must be told through notifyDataSetChanged, or the ListView keeps rows for positions that no longer exist in the backing list. For the empty case the height comes out as dip2px(0), which is harmless because the list is hidden at that moment. It also does no harm if the layout later shows the list again, since the next non-empty load sets the height again.

A simpler option would be to insert lstItems.clear() before the existing loop and leave the rest inline. That fixes the doubling, but the visibility would still be one-way, and the empty branch would still skip notifying the adapter after the list changed. Moving the logic into one method keeps the clear, the copy, the visibility and the adapter refresh together, so a later reload path cannot forget one of them. Another option would be to recreate the adapter on each load. That would throw away the setup in initView, where the adapter is created and the list is disabled, for no benefit, since the adapter already wraps lstItems.

For the photos, the change is small enough to stay inline. I call clearImages on every load before the branch, and I set lgv_photo to VISIBLE when the reply has images, before adding them. The else branch keeps hiding the grid. With this, an empty reply leaves an empty, hidden grid, and a non-empty reply leaves a visible grid holding exactly the new images. The addImages call keeps its existing false, false arguments.

Some comments need adjusting so they stay true. The header says lstItems is shared by the adapter, refreshCust and refreshMoney; it should also say that each load rebuilds the list. The note on initView says the detail callback "fills" lstItems. It should say the callback replaces its contents, and the reason initView must run first still holds, since the new method ends in refreshCust, which uses customerAdapter. The comment at the reload in getAuditPass should mention that photos and fee rows are refreshed too, without duplicates. The existing inline comments about the field mapping and about hiding both title and list when there are no items move into the new method along with the code they describe.

Several things deliberately stay the same. The request body for "/prjlog/detail" and for "/audit/comment", the status text rule for status 3, the overwriting of id and code from the reply, the approval process loading and the 61dp per-row height are all untouched. Nothing that callers depend on changes. Other screens start this activity with an Intent and the "ID" and "CODE" extras, and initIntent still reads them the same way. The first load behaves exactly as before. Clearing an already empty list and an already empty grid changes nothing, and setting VISIBLE on views that start visible in the layout changes nothing either.

One edge case to note: the approval process view is only refreshed when the reply's code is not null, so a reload with a null code would keep the old steps. After the first load the code comes from the server and is not expected to become null, so I leave that branch alone. It is not part of this duplication problem.

A test should pin down the reload behaviour directly. Feed the callback a reply with two fee items twice in a row and check that lstItems.size() is 2, not 4, and that the list height equals dip2px(122). Then feed a reply with zero items after one with two, and check that lstItems is empty, the adapter count is 0, and the title and list are GONE. Then feed a reply with items again, and check that both become VISIBLE. For photos, feed a reply without images and then one with an image, and check that lgv_photo is VISIBLE and holds only the new image.

@@ -4,7 +4,8 @@
  * "/prjlog/detail" and fills the text fields, photos and fee rows. When the log has a code, it
  * also loads the approval steps and carbon copy. uploadFile first uploads any local images, then
  * passes all file ids to getAuditPass, which posts to "/audit/comment" and reloads the details on
- * success. lstItems is shared by the adapter, refreshCust and refreshMoney.
+ * success. lstItems is shared by the adapter, refreshCust and refreshMoney, and is rebuilt from
+ * scratch on every load so a reload after a comment never repeats rows.
  */
 package com.landavel.bts.ui.form;
 
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -147,8 +149,8 @@
     }
 
     /**
-     * Must run before initData, because the detail callback fills lstItems and calls
-     * notifyDataSetChanged on this adapter.
+     * Must run before initData, because the detail callback replaces the contents of lstItems and
+     * calls notifyDataSetChanged on this adapter.
      */
     private void initView(){
         setTitleBarText("施工日记详情");
@@ -219,9 +221,12 @@
                     tv_remark.setText("备注"+projectLogDetail.prjlog.remark);
 
                     //展示图片
+                    // The grid is cleared on every load so a reload never keeps images from the
+                    // previous reply, and it is shown again if an earlier load had hidden it.
+                    lgv_photo.clearImages();
                     if (projectLogDetail.prjlog.imags != null &&
                             projectLogDetail.prjlog.imags.size() > 0) {
-                        lgv_photo.clearImages();
+                        lgv_photo.setVisibility(View.VISIBLE);
                         lgv_photo.addImages(projectLogDetail.prjlog.imags, false, false);
                     }else{
                     	lgv_photo.setVisibility(View.GONE);
@@ -238,24 +243,9 @@
                         });
                     }
                     //展示一下安装费用
-                    if(projectLogDetail.prjlog.items!=null&&projectLogDetail.prjlog.items.size()>0){
-                        // Each server fee item is copied into the adapter's item type, mapping
-                        // itemName to name.
-                        for(ProjectLogDetail.ProjectLog.ProjectLogInstallFeeItem installFeeItem:projectLogDetail.prjlog.items){
-                            CustomerOperateInstallFeeEditSend.InstallFeeItem item=new CustomerOperateInstallFeeEditSend.InstallFeeItem();
-                            item.id=installFeeItem.id;
-                            item.name=installFeeItem.itemName;
-                            item.price=installFeeItem.price;
-                            item.num=installFeeItem.num;
-                            lstItems.add(item);
-                        }
-                        refreshCust();
-                    }else{
-                        // With no fee items, both the title and the list are hidden rather than
-                        // showing an empty list.
-                        tv_install_fee_title.setVisibility(View.GONE);
-                        lv_cust.setVisibility(View.GONE);
-                    }
+                    // The fee rows are replaced, not appended, because this callback also runs
+                    // when the details are reloaded after a comment.
+                    showInstallFeeItems(projectLogDetail.prjlog.items);
                 } else {
                     Toast.makeText(ProjectLogDetailActivity.this, DDZResponseUtils.GetReCode(projectLogDetail), Toast.LENGTH_SHORT).show();
                 }
@@ -340,8 +330,9 @@
                 Gson gson = new Gson();
                 AuditPass auditPass = gson.fromJson(strJson, AuditPass.class);
                 if (auditPass.rc == 0) {
-                    // On success the whole detail is loaded again, so status and approval steps
-                    // reflect the new comment.
+                    // On success the whole detail is loaded again, so status, approval steps,
+                    // photos and fee rows reflect the new comment. The detail callback replaces
+                    // what it shows, so nothing is listed twice.
                     initData();
                     Toast.makeText(ProjectLogDetailActivity.this,"评论成功",Toast.LENGTH_SHORT).show();
                 } else {
@@ -353,6 +344,35 @@
     }
 
     /**
+     * Replaces the fee rows with the given server items. lstItems is cleared first, so loading the
+     * details again does not append a second copy of every row. The title and list are shown when
+     * there are items and hidden otherwise; the adapter is refreshed in both cases.
+     */
+    private void showInstallFeeItems(List<ProjectLogDetail.ProjectLog.ProjectLogInstallFeeItem> items) {
+        lstItems.clear();
+        if(items!=null&&items.size()>0){
+            // Each server fee item is copied into the adapter's item type, mapping
+            // itemName to name.
+            for(ProjectLogDetail.ProjectLog.ProjectLogInstallFeeItem installFeeItem:items){
+                CustomerOperateInstallFeeEditSend.InstallFeeItem item=new CustomerOperateInstallFeeEditSend.InstallFeeItem();
+                item.id=installFeeItem.id;
+                item.name=installFeeItem.itemName;
+                item.price=installFeeItem.price;
+                item.num=installFeeItem.num;
+                lstItems.add(item);
+            }
+            tv_install_fee_title.setVisibility(View.VISIBLE);
+            lv_cust.setVisibility(View.VISIBLE);
+        }else{
+            // With no fee items, both the title and the list are hidden rather than
+            // showing an empty list.
+            tv_install_fee_title.setVisibility(View.GONE);
+            lv_cust.setVisibility(View.GONE);
+        }
+        refreshCust();
+    }
+
+    /**
      * The ListView's height is fixed to 61dp per row, e.g. 3 items give 183dp converted to pixels,
      * so every row shows in full.
      */
